Loading earlier entries at the top of the history list loses the reader's place. When older messages arrive, the list stays pinned at its first row. The user then sees the loading row and the oldest of the new entries, not the message they were reading. They have to scroll back down to find it, and the row that starts a load stays exposed. Loads done through the background task should keep the item that was on top in the same spot on screen. Pages that want the old behaviour need a way to turn this off.

Today the view puts a row above the adapter items as a header. When that row is fully exposed during a drag or fling, onScroll sets isLoading, switches the row to its LOADING look and hands off to the OnLoadMoreListener. In the threaded path, LoadMoreTask calls onLoadMoreComplete in doInBackground. Back on the UI thread, onPostLoad calls resetLoadMore and then onLoadMore. In the program's private letter screen the listener is registered with setIsOpenThread(true), so it goes through that task. onLoadMore is probably where the new page lands in the adapter.

Nothing in that sequence looks at where the user was. When items are inserted in front of the existing ones and the adapter notifies, ListView keeps its first visible position. That position is 0, the header, because a load only starts with firstVisibleItem == 0. So after a load the screen shows the header followed by the oldest of the freshly loaded entries. The message the user was reading gets pushed down by the full height of the new page.

Here is a concrete case. There is one header row, 20 messages, and the user drags to the top. Say the header is 48 pixels tall, so message 0 sits at top 48. The load brings 15 older messages. Today the first visible position stays 0, and the user sees the header and then message 0 of the new 35. The message they were reading is now at data index 15, well below. Under the new lines, the view records data position 0 at top 48 and a data count of 20 before the load. Afterwards it sees 35 items, so 15 were added, and calls setSelectionFromTop(1 + 15 + 0, 48). The old top message is back at 48 pixels, and the bottom of the newest loaded message peeks out above it as a hint that more is there.

There is a second effect. resetLoadMore posts the reset of isLoading 100 milliseconds later. Until then the header is still at position 0 and fully exposed. If the fling is still delivering onScroll callbacks after the reset, the condition in onScroll holds again and a second load starts at once. Loads can chain this way without the user asking for them. Once the position is restored, firstVisibleItem is no longer 0, and that condition fails.

I hook into LoadMoreTask itself rather than into onScroll. onPreExecute runs on the UI thread when execute is called and currently only calls super, so the snapshot goes there. The restore goes at the end of onPostLoad, after onLoadMore has had a chance to update the adapter. The tap listeners also set isLoading and the LOADING state, and they probably start the same task. Hooking the task covers them too, whereas a snapshot taken in onScroll would miss taps.

One alternative the code suggests is to reuse the isLastItemVisible style and look at the bottom of the list. That is the wrong end, since this view loads at the top. Another is to make the listener scroll the list itself. The listener does not know how many rows the header occupies, and it does not know whether setIsEnd has just removed that header. The view knows both. So the bookkeeping belongs in the view.

For the snapshot I anchor on the first visible data item, not on the header. Its data position is max(getFirstVisiblePosition(), getHeaderViewsCount()) minus the header count. Its offset is the top of the matching child. I count data items as the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). Once a header is added, getAdapter() returns the wrapping adapter, whose count includes those rows. Working in data positions matters because the listener may call setIsEnd(true) inside onLoadMore, as the private letter screen probably does when the history is exhausted. That removes the header and shifts every list position by one. In the example above, the target then becomes 0 + 15 + 0, which is the same message, still at 48 pixels.

The restore only acts when something was recorded and the data count grew. If the adapter was empty, or no adapter is set yet, nothing is recorded, because there is no place to keep. If the anchor child is not laid out, or the first visible position falls on a footer, nothing is recorded either. If onLoadMore delivers nothing, or the listener updates the adapter later through its own posting, the count has not grown by the time onPostLoad finishes. In that case the view does nothing, which is exactly today's behaviour. The recorded anchor is cleared after each restore attempt, so a stale snapshot cannot act on a later load.

The direct path, with openThread false, calls only onLoadMoreComplete and never resets the row. The view has no signal there for when the data has arrived, so it cannot know when to restore. I leave that path as it is and say so in the onScroll comment. Pages using it keep full control, as today.

The new behaviour is on by default, because keeping the reader's place is what a history list wants. A page that relies on landing at the top after a load can switch it off with a public setter next to setIsOpenThread, and there is a matching getter. No existing public method changes its signature or result. The package-level fields and setFooterState that the click listeners and the reset runnable touch stay as they are.

The header comment at the top of the class describes the load cycle, so it gets a sentence about the kept position. The onScroll comment that describes what follows in each path needs the same update. The onPostLoad Javadoc now says the view scrolls back after onLoadMore.

A test should pin down the example above. With one header, 20 items and data item 0 at top 48, adding 15 items in onLoadMore should leave position 16 at top 48. With the same setup, if onLoadMore also calls setIsEnd(true), position 15 should be at top 48. When onLoadMore adds nothing, the first visible position should stay 0. With the feature switched off, the first visible position should also stay 0 after 15 items are added. Finally, an empty adapter before the load should lead to no call to setSelectionFromTop, and the view should stay at position 0.

@@ -5,6 +5,8 @@
  * fully exposed during a drag or fling, then sets isLoading and the LOADING display and hands the
  * work to the registered OnLoadMoreListener. That call happens directly on the UI thread, or
  * through LoadMoreTask if setIsOpenThread(true) was called. setIsEnd hides or restores the row.
+ * When a load runs through LoadMoreTask, the item at the top of the screen before the load is put
+ * back at the same offset afterwards, unless setKeepReadingPosition(false) was called.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -65,6 +67,20 @@
     boolean isLoading = false;
 
     OnLoadMoreListener loadMoreListener;
+
+    /**
+     * When true, a load run through LoadMoreTask keeps the item the user was looking at in the same
+     * place on screen after older entries are put in front of it.
+     */
+    private boolean keepReadingPosition = true;
+    /**
+     * Data position (not counting header rows) and top offset of the first visible item, and the
+     * number of data items, recorded just before a load starts. A negative anchorDataPosition
+     * means nothing was recorded.
+     */
+    private int anchorDataPosition = -1;
+    private int anchorTop = 0;
+    private int anchorDataCount = 0;
 
 
     public AutoLoadHistoryListView(Context context) {
@@ -182,8 +198,9 @@
                         isLoading = true;
                         setFooterState(STATE_LOADING);
                         // In the threaded path, onLoadMoreComplete runs off the UI thread and
-                        // onLoadMore follows on the UI thread; in the direct path only
-                        // onLoadMoreComplete is called.
+                        // onLoadMore follows on the UI thread, after which the view scrolls back
+                        // to the item that was on top; in the direct path only
+                        // onLoadMoreComplete is called and the position is left to the listener.
                         if (openThread) {
                             new LoadMoreTask().execute();
                         } else {
@@ -195,6 +212,61 @@
         }
     }
 
+
+    /**
+     * Number of adapter items without the header and footer rows, or -1 when no adapter is set.
+     */
+    private int getDataItemCount() {
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Records which data item is at the top of the screen and how far it sits from the top edge,
+     * so that restoreReadingPosition can bring it back after older entries are inserted before it.
+     */
+    void rememberReadingPosition() {
+        anchorDataPosition = -1;
+        if (!keepReadingPosition) {
+            return;
+        }
+        final int dataCount = getDataItemCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        final int headerCount = getHeaderViewsCount();
+        final int firstVisible = getFirstVisiblePosition();
+        final int anchorPosition = Math.max(firstVisible, headerCount);
+        if (anchorPosition >= headerCount + dataCount) {
+            return;
+        }
+        final View anchorView = getChildAt(anchorPosition - firstVisible);
+        if (anchorView == null) {
+            return;
+        }
+        anchorDataPosition = anchorPosition - headerCount;
+        anchorTop = anchorView.getTop();
+        anchorDataCount = dataCount;
+    }
+
+    /**
+     * Moves the recorded item back to its recorded offset, shifted by the number of data items
+     * that appeared since rememberReadingPosition. Does nothing if no position was recorded or no
+     * items were added.
+     */
+    void restoreReadingPosition() {
+        if (anchorDataPosition < 0) {
+            return;
+        }
+        final int added = getDataItemCount() - anchorDataCount;
+        if (added > 0) {
+            setSelectionFromTop(getHeaderViewsCount() + added + anchorDataPosition, anchorTop);
+        }
+        anchorDataPosition = -1;
+    }
 
     private boolean isLastItemVisible() {
         final Adapter adapter = this.getAdapter();
@@ -256,6 +328,18 @@
         this.openThread = openThread;
     }
 
+    /**
+     * Whether a load run through LoadMoreTask keeps the current reading position; true by default.
+     * Loads in the direct path are not affected.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    public boolean isKeepReadingPosition() {
+        return keepReadingPosition;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
@@ -271,6 +355,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            rememberReadingPosition();
         }
 
         protected Void doInBackground(Void... arg) {
@@ -295,7 +380,8 @@
 
         /**
          * Runs on the UI thread after the background call returns; the row is reset to IDLE before
-         * onLoadMore is called.
+         * onLoadMore is called, and afterwards the item recorded in onPreExecute is scrolled back to
+         * its former offset if onLoadMore added items to the adapter.
          */
         protected void onPostLoad(Void result) {
             // 这个方法处理AsyncTask对后台处理的回执
@@ -304,6 +390,7 @@
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
+            restoreReadingPosition();
         }
     }
 
